Every sort command on the tabbed item pager re-sorts all of its tabs. The view mode can already be set for just the tab in front of the user, but sorting has no such choice. Someone who wants one tab ordered by size therefore also loses the order of every other tab, and pages that nobody is looking at get created and sorted.

Let callers ask any of the six sort commands to affect only the current tab. Existing calls must keep sorting every tab, and the hidden-items flag must still be honoured.

The six sort commands, from file_name_a_z_threedot to size_smallest_first_threedot, all have the same body. Each one takes viewPagerItmlist from the binding and the adapter from itemsListViewPagerAdapter, and returns if either is null. It then loops over 0 until adapter.count, calls instantiateItem for each position, and forwards the command to every page that is an ItemsListFragment. The only thing that differs between them is the method called on the page.

The cause of the problem is that fixed range. No parameter of a sort command says which pages it is meant for, because hiddenItemsShow is the only argument and it is simply handed on. A caller that wants to reorder one tab has no way to express that through these functions, so the choice has to be offered here, where the pages are picked.

The gap stands out next to the view mode. FileManagerMainActivity already calls applyViewModeToCurrentTab, so the program treats the layout of a tab as something that can differ from its neighbours. A sort order is the same sort of per-tab preference: largest first is useful in one tab, while name order may suit the next one. Sorting is the command that cannot follow that distinction.

The loop also has a cost beyond the lost order. ViewPager normally keeps only the pages around the current one, but instantiateItem on every position makes the adapter produce pages the user may never open. For a caller that cares only about the visible tab, that is wasted work, and it grows with the number of tabs. Limiting the command to the current page avoids it.

I want an optional second parameter, currentTabOnly, on each of the six functions, with false as its default. A Kotlin call that passes only hiddenItemsShow still compiles and still reaches every page. The meaning of the first argument does not move, and a caller that wants the narrower effect names the parameter, which reads clearly where the call is made.

I also put JvmOverloads on the six functions. A Kotlin default value alone is not visible to Java source, so a Java caller passing one argument would stop compiling. I do not know that such a caller exists, but the annotation is cheap and keeps the one-argument method available in the class file. That way the compatibility promise does not depend on which language the caller is written in.

Adding the branch six times would make an already repeated body worse, so the page selection moves into one private function, sortPages. It takes currentTabOnly and a lambda that receives an ItemsListFragment. Each public command is then a single line that says which sort to run. The rule for choosing pages stands in one place, so the six commands cannot drift apart on it.

For the narrow case sortPages calls currentTabItemsFragment, the lookup the class already has for commands aimed at the page in front of the user. Its result is nullable, so the safe call with let runs the sort when there is a list page and does nothing when there is none. I prefer that to computing a range of one position from currentItem, because a second definition of the current page would have to be kept in step with the first.

For the wide case I keep the existing statements in their existing order: the binding check, the adapter check, the loop from 0, the safe cast to Fragment and the ItemsListFragment test. Nothing about which pages are reached, or in which order, changes for callers that leave the new parameter out. I also add no try block, because the present loops have none and swallowing errors here would be a separate change in behaviour.

Take an adapter whose count is 10 with the pager on position 1, and call size_largest_first_threedot(true). Today the loop visits positions 0 to 9 and every ItemsListFragment among them receives size_largest_first_threedot(true). With the new lines the same call leaves currentTabOnly at false, goes through the same loop and gives the same ten visits. With currentTabOnly set to true, only the page at position 1 receives the command, and the other nine positions are neither instantiated nor sorted by it.

The hidden-items flag deserves a second example. A call to date_old_first_threedot(false, currentTabOnly = true) must still give the page the value false. The lambda captures hiddenItemsShow and passes it on untouched, so the flag means the same thing in both cases. If the view is already destroyed, the wide case returns at the binding check as it does now, and the narrow case should get null from the lookup and also do nothing.

I considered separate functions for the current tab, in the style of applyViewModeToCurrentTab. For one view-mode command that is fine, but here it would mean six more public names beside six existing ones, differing only in scope. Another route is a single sort function driven by an enum, yet that would push every caller towards a new interface for no gain. Changing the present functions to touch only the current tab is out, because existing callers rely on all tabs following.

One point lies outside this class. ItemsListFragment probably records the chosen order somewhere, and if that record is shared, a page created later could come up in the order chosen for another tab. That still has to be checked before a menu offers the option. This class can only guarantee which pages receive the command at the moment it is given. The comments need care as well, since the class header says that sort changes go to every position and the function comments speak of an all-pages loop, and both stop being accurate.

A test should pin down three things, with an adapter that yields several recording pages. A one-argument call to each command reaches every list page exactly once, in position order. The same call with currentTabOnly set to true reaches the page at currentItem and no other. In both cases the page sees the same hiddenItemsShow value and the matching sort method, which matters because six near-identical one-line bodies make it easy to forward to the wrong one. Calling a command after onDestroyView should have no effect with either value.

@@ -3,8 +3,9 @@
  * arguments, and relays commands from the host activity to those pages. onCreate reads the
  * arguments. onViewCreated picks the heading and tabs from the id, builds the adapter with
  * tabCount and the shared settings, and links tabs and pager in both directions. Per-item actions
- * and search go to the current page only, while view-mode, hidden-item and sort changes go to
- * every position the adapter yields. Binding and adapter exist only from onViewCreated to
+ * and search go to the current page only, while hidden-item changes go to every position the
+ * adapter yields. View-mode and sort changes also go to every position, unless the caller limits
+ * them to the current page. Binding and adapter exist only from onViewCreated to
  * onDestroyView, and most calls outside that window return without effect.
  */
 package com.simplemobiletools.filemanager.pro
@@ -539,88 +540,71 @@
 
 
     /**
-     * Each sort command is applied to every page and passes the hidden-items flag through
-     * unchanged.
-     */
-    fun file_name_a_z_threedot(hiddenItemsShow: Boolean) {
+     * Runs one sort command on the current page when currentTabOnly is true, and otherwise on
+     * every position the adapter yields. Does nothing when the view or the adapter is gone.
+     */
+    private fun sortPages(currentTabOnly: Boolean, sort: (ItemsListFragment) -> Unit) {
+        if (currentTabOnly) {
+            currentTabItemsFragment()?.let(sort)
+            return
+        }
         val viewPager = binding?.viewPagerItmlist ?: return
         val adapter = itemsListViewPagerAdapter ?: return
         for (position in 0 until adapter.count) {
             val fragment = adapter.instantiateItem(viewPager, position) as? Fragment
             if (fragment is ItemsListFragment) {
-                fragment.file_name_a_z_threedot(hiddenItemsShow)
-            }
-        }
-    }
-
-    /**
-     * Same all-pages loop as file_name_a_z_threedot, with the reverse name order.
-     */
-    fun file_name_z_a_threedot(hiddenItemsShow: Boolean) {
-        val viewPager = binding?.viewPagerItmlist ?: return
-        val adapter = itemsListViewPagerAdapter ?: return
-        for (position in 0 until adapter.count) {
-            val fragment = adapter.instantiateItem(viewPager, position) as? Fragment
-            if (fragment is ItemsListFragment) {
-                fragment.file_name_z_a_threedot(hiddenItemsShow)
-            }
-        }
-    }
-
-    /**
-     * Same all-pages loop, sorting newest first.
-     */
-    fun date_new_first_threedot(hiddenItemsShow: Boolean) {
-        val viewPager = binding?.viewPagerItmlist ?: return
-        val adapter = itemsListViewPagerAdapter ?: return
-        for (position in 0 until adapter.count) {
-            val fragment = adapter.instantiateItem(viewPager, position) as? Fragment
-            if (fragment is ItemsListFragment) {
-                fragment.date_new_first_threedot(hiddenItemsShow)
-            }
-        }
-    }
-
-    /**
-     * Same all-pages loop, sorting oldest first.
-     */
-    fun date_old_first_threedot(hiddenItemsShow: Boolean) {
-        val viewPager = binding?.viewPagerItmlist ?: return
-        val adapter = itemsListViewPagerAdapter ?: return
-        for (position in 0 until adapter.count) {
-            val fragment = adapter.instantiateItem(viewPager, position) as? Fragment
-            if (fragment is ItemsListFragment) {
-                fragment.date_old_first_threedot(hiddenItemsShow)
-            }
-        }
-    }
-
-    /**
-     * Same all-pages loop, sorting largest first.
-     */
-    fun size_largest_first_threedot(hiddenItemsShow: Boolean) {
-        val viewPager = binding?.viewPagerItmlist ?: return
-        val adapter = itemsListViewPagerAdapter ?: return
-        for (position in 0 until adapter.count) {
-            val fragment = adapter.instantiateItem(viewPager, position) as? Fragment
-            if (fragment is ItemsListFragment) {
-                fragment.size_largest_first_threedot(hiddenItemsShow)
-            }
-        }
-    }
-
-    /**
-     * Same all-pages loop, sorting smallest first.
-     */
-    fun size_smallest_first_threedot(hiddenItemsShow: Boolean) {
-        val viewPager = binding?.viewPagerItmlist ?: return
-        val adapter = itemsListViewPagerAdapter ?: return
-        for (position in 0 until adapter.count) {
-            val fragment = adapter.instantiateItem(viewPager, position) as? Fragment
-            if (fragment is ItemsListFragment) {
-                fragment.size_smallest_first_threedot(hiddenItemsShow)
-            }
-        }
+                sort(fragment)
+            }
+        }
+    }
+
+    /**
+     * Each sort command is applied to every page, or to the current page alone when
+     * currentTabOnly is true, and passes the hidden-items flag through unchanged.
+     */
+    @JvmOverloads
+    fun file_name_a_z_threedot(hiddenItemsShow: Boolean, currentTabOnly: Boolean = false) {
+        sortPages(currentTabOnly) { it.file_name_a_z_threedot(hiddenItemsShow) }
+    }
+
+    /**
+     * Same choice of pages as file_name_a_z_threedot, with the reverse name order.
+     */
+    @JvmOverloads
+    fun file_name_z_a_threedot(hiddenItemsShow: Boolean, currentTabOnly: Boolean = false) {
+        sortPages(currentTabOnly) { it.file_name_z_a_threedot(hiddenItemsShow) }
+    }
+
+    /**
+     * Same choice of pages, sorting newest first.
+     */
+    @JvmOverloads
+    fun date_new_first_threedot(hiddenItemsShow: Boolean, currentTabOnly: Boolean = false) {
+        sortPages(currentTabOnly) { it.date_new_first_threedot(hiddenItemsShow) }
+    }
+
+    /**
+     * Same choice of pages, sorting oldest first.
+     */
+    @JvmOverloads
+    fun date_old_first_threedot(hiddenItemsShow: Boolean, currentTabOnly: Boolean = false) {
+        sortPages(currentTabOnly) { it.date_old_first_threedot(hiddenItemsShow) }
+    }
+
+    /**
+     * Same choice of pages, sorting largest first.
+     */
+    @JvmOverloads
+    fun size_largest_first_threedot(hiddenItemsShow: Boolean, currentTabOnly: Boolean = false) {
+        sortPages(currentTabOnly) { it.size_largest_first_threedot(hiddenItemsShow) }
+    }
+
+    /**
+     * Same choice of pages, sorting smallest first.
+     */
+    @JvmOverloads
+    fun size_smallest_first_threedot(hiddenItemsShow: Boolean, currentTabOnly: Boolean = false) {
+        sortPages(currentTabOnly) { it.size_smallest_first_threedot(hiddenItemsShow) }
     }
 
 
